The warehouse detail screen always opens on its first tab. A screen that already knows which tab matters to the user has no way to say so, and the user has to find and tap that tab again.

Let whoever opens the screen pass a tab type as the intent extra "warehouseTabType", either as the type's own value or as its text. The screen should then start on that tab, with the tab strip showing the same selection and no visible scroll. If the extra is absent or matches no tab, the screen should open as it does today.

In initViews the code gives userVpWarehouse its adapter, then builds a TabLayoutMediator and attaches it. Nothing between those two steps chooses a page, so a freshly opened screen starts at ViewPager2's default position, which is 0. The route injection at the top of initViews does not touch the pager either. A caller therefore has no input that decides the starting tab, and that is the gap to close.

The data needed for the choice is already here. getSelectedTabType turns a position into a type by copying WAREHOUSE_MAP.keys into an ArrayList and indexing it with currentItem. What I need is the reverse: given a type, find its position. If I wrote that as another copy of the keys, there would be three places that depend on the map's iteration order, because the mediator also copies WAREHOUSE_MAP.values to find each title. The header comment even warns that the two lists must keep the same order.

So I first want one list that serves all of these uses. warehouseTabs is a lazy property built with WAREHOUSE_MAP.toList(), which gives a Pair of type and title for each entry in iteration order. The selected type becomes the first component at currentItem, and the title becomes the second component at the mediator's position. A type can no longer drift away from its title, and the warning in the header comment gives way to a description of the single list.

I prefer toList() on the map to entries.toList(). The map version creates a new Pair for every entry, whereas the other keeps the map's own entry objects, and some map implementations do not support holding those outside the iteration. The one difference from today is that the list is read once per activity instance instead of on every lookup. That would matter only if the map changed while the screen was open, and a constant-style name such as WAREHOUSE_MAP suggests that it probably does not.

For the input itself I considered an ARouter @Autowired field, since inject(this) already runs in initViews. That would fix the parameter to one declared type and bring this class into the injection, which probably serves the base activity's parameters today. Reading an intent extra leaves the injection alone and costs one line. The key is public as EXTRA_TAB_TYPE in the companion object, with the value "warehouseTabType", so callers do not have to retype the string.

The type is compared as text. Nothing in these lines states the key type of WAREHOUSE_MAP, and callers may reasonably hold the type as a number or as a string. Fetching the extra with get and calling toString on both sides lets either form work. A typed getter such as getIntExtra would silently return its default for a string, and the caller would land on the wrong tab without any hint. Bundle.get is deprecated on newer Android versions, so the function that uses it carries a DEPRECATION suppression.

Suppose the map held three entries with the types 0, 1 and 2. A caller that puts the extra as the Int 2 gets position 0 under the present lines, because nothing reads it. Under the new lines, requestedType is "2", indexOfFirst returns 2, and the pager is set to page 2. The String "2" gives the same result. From then on, getSelectedTabType returns the type 2, because it still follows currentItem.

Now take the value 7 with the same three entries. indexOfFirst returns -1, takeIf turns that into null, and showRequestedTab returns without touching the pager. An absent extra takes the same way out even earlier, since the elvis operator returns null before any search. I do not want an exception here: a type that this screen does not have is a reason to fall back to the first tab, not to refuse to open the warehouse.

The position of the call matters. I set the page after the adapter is assigned and before the mediator attaches. On attach, the mediator creates its tabs and selects the one that matches the pager's current item, so the strip starts in the right place without a separate selection. I pass false for smooth scrolling, because an animated run across the earlier tabs on opening would look like an accident.

Recreation needs some care, because the launch intent and its extra survive it. If the user opens the screen on tab 2, swipes to tab 1 and the activity is recreated, the extra still asks for tab 2. ViewPager2 saves its current item with the view state and restores it later than onCreate, so the user's own choice should win, provided initViews runs during onCreate. It probably does, but the base activity's order still has to be checked. The existing test in WarehouseActivityTest already recreates this activity, so extending it to cover the selected tab is natural.

The off-screen limit is the last reader of the map's size here, and I take it from warehouseTabs.size so that it counts the same list as the titles and types. The number is the same as before, so the pages are still all kept alive, and the comment above that line remains true. Existing launches that do not send the extra compile and behave as before, because the activity's constructor, its route path and its overrides' signatures are untouched.

Tests should pin down four cases. A launch without the extra shows position 0. A launch with the type of the last entry shows the last position, and the tab layout reports that same selected position. The same type passed as a string gives the same result as its native value. An unknown type shows position 0 without throwing. A fifth check, that a swiped tab survives recreation even though the extra names another one, would guard the one assumption about ordering that I cannot settle from this code alone.

@@ -2,9 +2,9 @@
  * Shows one warehouse as a header plus a tab pager with one tab per WAREHOUSE_MAP entry, and wires
  * the header buttons to back, batch, search and share actions. The base detail activity supplies
  * warehouseInfo and getWarehouseId, and fills the title and description views handed to it through
- * getNameView and getDescView. Tab titles come from the map's values and the selected tab's type
- * from its keys, both indexed by the pager's current position, so the two lists must keep the same
- * order.
+ * getNameView and getDescView. Each tab takes its type and its title from the same map entry, and
+ * the pager's positions index one list of those entries. A caller can choose the tab to start on by
+ * passing its type as an intent extra; otherwise the pager starts on the first tab.
  */
 package com.welvodor.inohome.user.ui.activity.warehouse
 
@@ -28,11 +28,23 @@
 import com.welvodor.inohome.user.ui.activity.warehouse.BaseWarehouseDetailActivity as BaseDetailActivity
 import za.PackPagerAdapter as SearchHistoryBinding
 
+/**
+ * Detail screen of one warehouse. It starts on the first tab unless the launching intent carries
+ * the type of another tab as [EXTRA_TAB_TYPE].
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
 @AndroidEntryPoint
 @Route(path = "/module_user/warehouse/detail")
 class WarehouseDetailActivity : BaseDetailActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra with the type of the tab to start on, which is a key of
+         * WAREHOUSE_MAP or that key as text. A type without a tab is ignored.
+         */
+        const val EXTRA_TAB_TYPE = "warehouseTabType"
+    }
 
     private val mBinding by viewBindingActivity(UserWarehouseDetailActivityBinding::bind)
 
@@ -52,6 +64,13 @@
 
     private val tvDesc by lazy {
         mBinding.layoutHeader.userTvDesc
+    }
+
+    /**
+     * The tabs in pager order, each as a pair of its type and its title.
+     */
+    private val warehouseTabs by lazy {
+        TabDataUtil.WAREHOUSE_MAP.toList()
     }
 
     override fun getLayoutId() = LayoutIds.user_warehouse_detail_activity
@@ -98,23 +117,48 @@
     override fun getDescView() = tvDesc
 
     /**
-     * Maps the current page index to a key by position, so page 1 gives the second key in
-     * WAREHOUSE_MAP's iteration order.
+     * Maps the current page index to a type by position, so page 1 gives the type of the second
+     * entry in WAREHOUSE_MAP's iteration order.
      */
-    private fun getSelectedTabType() = ArrayList(TabDataUtil.WAREHOUSE_MAP.keys)[mBinding.userVpWarehouse.currentItem]
+    private fun getSelectedTabType() = warehouseTabs[mBinding.userVpWarehouse.currentItem].first
+
+    /**
+     * Finds the position of the tab that the caller asked for with [EXTRA_TAB_TYPE]. Types are
+     * compared as text, so the caller may pass the key itself or its string form. The result is
+     * null if the extra is absent or no tab has that type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRequestedTabPosition(): Int? {
+        val requestedType = intent.extras?.get(EXTRA_TAB_TYPE)?.toString() ?: return null
+        return warehouseTabs.indexOfFirst { (type, _) -> type.toString() == requestedType }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation, or leaves it where it is if there is
+     * no such tab.
+     */
+    private fun showRequestedTab() {
+        val position = getRequestedTabPosition() ?: return
+        mBinding.userVpWarehouse.setCurrentItem(position, false)
+    }
 
     override fun initViews() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
 
         mBinding.userVpWarehouse.adapter = SearchHistoryBinding(supportFragmentManager, lifecycle)
 
+        // The page is chosen before the mediator attaches, so the tab strip starts with the same
+        // tab selected.
+        showRequestedTab()
+
         TabLayoutMediator(mBinding.userTabWarehouse, mBinding.userVpWarehouse) { tab, position ->
-            tab.text = ArrayList(TabDataUtil.WAREHOUSE_MAP.values)[position]
+            tab.text = warehouseTabs[position].second
         }.attach()
 
         // Setting the limit to the tab count keeps every tab's page alive while switching, instead
         // of recreating it.
-        mBinding.userVpWarehouse.offscreenPageLimit = TabDataUtil.WAREHOUSE_MAP.size
+        mBinding.userVpWarehouse.offscreenPageLimit = warehouseTabs.size
 
     }
 }
